Entering a bad jump count in the edit prompt only shows "Wrong value", which doesn't tell the user what is allowed, and a negative count is sent to the device as if it were valid. Refuse negative counts, and have the message explain what is wrong so the user can correct the entry.

The prompt callback treats any text that toIntOrNull can parse as a valid jump count. That check is both too loose and too quiet. It is too loose because "-5" parses to -5 and goes straight into writeJumpThunk, although a number of jumps can't be below zero. It is too quiet because an empty field, a typo and a number past the Int range all end in the same "Wrong value" toast, which gives no hint about what would be accepted.

I want to parse once into a local jumps value, require it to be non-null and at least 0, and pass that same value to writeJumpThunk. This also removes the second parse through toInt. The refusal stays in the existing else branch as a toast, because that is how this callback already reports bad input. Clamping a negative number to 0 would be the wrong alternative, since it would write a count the user never typed. Two messages are enough: a blank input asks for a count, and everything else quotes the input and states the range from 0 to Int.MAX_VALUE. That one range sentence is true for letters, negative numbers and overflow alike, so they don't need separate branches.

With the present lines, "-5" dispatches -5 and "3000000000" shows "Wrong value". With the new lines, neither dispatches, and the second shows "3000000000" in quotes followed by: is not a whole number from 0 to 2147483647. "42" still dispatches 42, and 0 stays valid because a new device or a reset counter can reasonably hold it. I put no upper limit below Int.MAX_VALUE, because whether the device has a smaller one still has to be checked against its protocol.

The header comment says that any valid integer is sent, so it has to change too. A test should pin down that "0" and "42" dispatch, that "-1", "4a" and "3000000000" show the range message without dispatching, and that an empty or whitespace-only string shows the request for a count.

@@ -2,8 +2,8 @@
  * Provides a jumps screen whose toolbar menu lets the user change the jump count. onCreate
  * requests the options menu, onViewCreated captures the binding, context and activity, and
  * onActivityCreated titles and attaches the toolbar. Choosing the menu item opens an edit prompt
- * filled with the count from the store. A valid integer is sent to the device through
- * writeJumpThunk, and any other input shows a toast.
+ * filled with the count from the store. A valid integer that is not negative is sent to the
+ * device through writeJumpThunk, and any other input shows a toast saying what is expected.
  */
 package ee.calrirel.altimeter.screens
 
@@ -63,18 +63,23 @@
                         ctxt,
                         prefill = currentJumps,
                 ) {
-                    // For example, "42" dispatches 42, while "4a", an empty string or "3000000000"
-                    // (past Int range) makes toIntOrNull return null and shows the toast.
-                    if (it.toIntOrNull() != null)
+                    // For example, "42" dispatches 42, while "-5", "4a" or "3000000000" (past Int
+                    // range) shows the accepted range, and a blank input asks for a count.
+                    val jumps = it.toIntOrNull()
+                    if (jumps != null && jumps >= 0)
                         store.dispatch(
                             writeJumpThunk(
                                     mainActivity.connectionManager,
-                                    it.toInt(),
+                                    jumps,
                                     tag,
                             )
                         )
-                    else
-                        Toast.makeText(ctxt, "Wrong value", Toast.LENGTH_SHORT).show()
+                    else {
+                        val message =
+                            if (it.isBlank()) "Enter a jump count"
+                            else "\"$it\" is not a whole number from 0 to ${Int.MAX_VALUE}"
+                        Toast.makeText(ctxt, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Returning true marks the jumps item as handled, and other items fall through to
                 // super.
